The image decode path (kind 28) handles EXIF orientation in a scattered, repetitive way. The Orientation tag is looked up and parsed twice. The "mirrored or rotated" and "90 or 270 degrees" tests are each written out more than once. The sampling step reuses the raw width variable to hold the displayed height. Creating the redrawn bitmap uses two nearly identical branches.

Orientation should be decided once and then used the same way everywhere in the decode. Decoded drawables, sample sizes, densities and exceptions must stay exactly as they are today. As it stands, a later change to orientation or sampling can easily fix one copy and miss another.

Kind 28 in invoke() turns an O3.e_2 into an O3.g_2 holding a BitmapDrawable. EXIF orientation affects it in four separate spots: reading the tag, choosing the bitmap config, computing the sample size and density scale, and redrawing the decoded bitmap through a Matrix. Each spot restates the orientation logic in its own words, and that is the weakness I want to remove.

The read comes first. Inside the resolve block the code calls exif.c("Orientation") and parses it with e(exif.f), falling back to 1 on null or NumberFormatException, and derives isFlipped from that value. It then looks the tag up again as rotationAttribute, parses it again with the same fallback, and switches on that second value to get the rotation. A comment even admits it is "Looked up again for the rotation". The two values cannot disagree unless exif.c or e has side effects. They are probably a plain lookup and a deterministic parse, so reading once gives the same number. With one variable, orientation, feeding both isFlipped and the switch, the comment that 7 means mirrored plus 90 degrees is true by construction and does not depend on two copies staying in step.

The second spot is the config choice. The condition flipped || rotationDegrees > 0 decides whether a null or e4.V_2.k1 config is replaced with ARGB_8888. The same test appears again word for word where the redraw starts. I want to name the decision once, right after exifData is unpacked into rotationDegrees and flipped: a boolean transformed for "this bitmap will be redrawn", and a boolean swapsSides for "rotationDegrees is 90 or 270". Both are plain reads of values already computed, so placing them there changes nothing about the order of calls.

The sampling block is the most awkward part. It tests rotationDegrees != 90 && rotationDegrees != 270 twice in a row. The first test picks srcWidth from outWidth or outHeight. The second overwrites outWidth with outHeight when there is no swap, so from then on outWidth means "displayed height". A comment explains this, but the name still says width, and it appears in the dstHeight default, in heightBit and in heightScale. Anyone reading heightBit = highestOneBit(outWidth / dstHeight) has to remember that earlier reassignment.

I will replace the two ifs with srcWidth = swapsSides ? outHeight : outWidth and srcHeight = swapsSides ? outWidth : outHeight. In the three places that read the reassigned outWidth, I will use srcHeight. outWidth then keeps its meaning as the raw bounds width from options.outWidth and is never reassigned.

Checking equivalence takes a moment. Without a swap, the old code leaves srcWidth at outWidth and turns outWidth into outHeight, so the displayed height is outHeight, and srcHeight = outHeight matches. With a swap, the old code sets srcWidth to outHeight and leaves outWidth alone, so the displayed height is the raw width, and srcHeight = outWidth matches. outHeight is definitely assigned here, because the enclosing condition only reaches this branch after (outHeight = options.outHeight) > 0 has been evaluated.

The existing comment's example makes this concrete. Take a 4000×3000 image with rotation 90 and a target where both dstWidth and dstHeight come out at 1000. Today srcWidth becomes 3000 and outWidth stays 4000. widthBit is highestOneBit(3) = 2 and heightBit is highestOneBit(4) = 4. With scale ordinal 0 the sample is 2, and the scales are 1000/1500 and 1000/2000. After the rewrite, srcWidth is 3000 and srcHeight is 4000, so the divisions and results are identical.

The same image with no rotation behaves the same way. Today srcWidth is 4000 and outWidth becomes 3000. Afterwards srcWidth is 4000 and srcHeight is 3000, and the bits are highestOneBit(4) = 4 and highestOneBit(3) = 2 in both versions.

The redraw is the last spot. The outer if becomes if (transformed). Inside, the two createBitmap branches differ only in whether width and height are swapped, and in the order of getWidth and getHeight calls. Those are plain getters on an already decoded bitmap, so the order does not matter. One pair of lines, width = swapsSides ? getHeight : getWidth and height the other way round, followed by a single getConfig and a single createBitmap with the same ARGB_8888 fallback, says the same thing in one place.

Using the comment's own example: a 200×100 bitmap with rotation 90 produces a 100×200 target bitmap in both versions. A flipped-only bitmap, or one rotated 180, keeps 200×100. The matrix work before it is untouched. So are the drawBitmap onto a Canvas with O3.m_2.a and the recycle after it.

I considered pulling the whole EXIF read into a separate private method. That would move the ordinal decision, the stream construction and the parsing out of the case body. It would shift far more code than the duplication justifies, and it would force a throws clause onto a helper whose callee signatures I would rather not assume. The in-place cleanup fixes the actual repetition without changing how exceptions travel. Everything in kind 28 still runs inside invoke()'s try block, so checked exceptions still leave through rethrow unchanged.

Some edge cases need care. The ordinal decision on decoder.d stays exactly as it is, so ordinal 0, ordinal 1 with a MIME type outside O3.n_2.a, and any unexpected ordinal behave as before. A missing or unparsable tag still counts as 1, meaning no flip and rotation 0. I only initialise orientation to 1 up front instead of in an else branch. The catch still sets 1 explicitly, and e throws before any assignment can happen, so the fallback is the same. When exifData comes from the skip path, its values flow through transformed and swapsSides exactly as they flowed through the inline tests before. The zero-bounds branch and the resource-at-original-size branch never touched the swapped dimensions and stay as they are. The new locals width, height and config live inside the redraw block and clash with nothing declared before them in this case.

Nothing a caller sees changes. Kind 28 returns the same O3.g_2 with the same isSampled flag, and all other kinds are untouched. That includes the default branch, which wraps a G4.a_2, and kind 29 from the painter falls through to it as before.

A test should pin the mapping from orientation values 1 through 8 to the flip and rotation pair, so that 2, 4, 5 and 7 are mirrored and 7 gives 90. It should check inSampleSize and the inDensity / inTargetDensity pair for a rotated and an unrotated 4000×3000 source against a fixed target. It should also check that a rotation-90 decode yields a bitmap with swapped dimensions, while a flip-only decode keeps them.

@@ -243,33 +243,20 @@
                             // are mirrored; 3 and 4 add 180 degrees, 6 and 7 add 90, and 5 and 8
                             // add 270. A missing or unparsable attribute counts as 1, meaning no
                             // change. Example: value 7 gives isFlipped true and rotation 90.
+                            // The tag is read and parsed once; the mirroring and the rotation
+                            // both come from that single value.
                             H1.c_2 orientationAttribute = exif.c("Orientation");
-                            int orientation;
+                            int orientation = 1;
                             if (orientationAttribute != null) {
                                 try {
                                     orientation = orientationAttribute.e(exif.f);
                                 } catch (NumberFormatException ignored) {
                                     orientation = 1;
                                 }
-                            } else {
-                                orientation = 1;
                             }
                             boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                            // Looked up again for the rotation, with the same fallback to 1 on a
-                            // missing or unparsable value.
-                            H1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
                             int rotation;
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotation = 180;
@@ -311,10 +298,15 @@
                     int rotationDegrees = exifData.b;
                     Bitmap.Config preferredConfig = requestOptions.b;
                     boolean flipped = exifData.a;
+                    // The orientation is decided once here. transformed means the decoded bitmap
+                    // is redrawn later; swapsSides means the displayed image has its width and
+                    // height exchanged, which only 90 and 270 degree rotations do.
+                    boolean transformed = flipped || rotationDegrees > 0;
+                    boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
                     // A mirrored or rotated image is later redrawn onto a new bitmap. So a null
                     // preferred config, or one for which e4.V_2.k1 is true, is replaced with
                     // ARGB_8888.
-                    if ((flipped || rotationDegrees > 0) && (preferredConfig == null || e4.V_2.k1(preferredConfig))) {
+                    if (transformed && (preferredConfig == null || e4.V_2.k1(preferredConfig))) {
                         preferredConfig = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG data carries no alpha. So when requestOptions.g is set, an ARGB_8888
@@ -339,19 +331,11 @@
                         int outWidth = options.outWidth;
                         int outHeight;
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            int srcWidth;
                             // For a 90 or 270 degree rotation, width and height are swapped,
-                            // because the target size applies to the image as displayed. From here
-                            // on, srcWidth is the displayed width and outWidth is reused as the
-                            // displayed height.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                outWidth = outHeight;
-                            }
+                            // because the target size applies to the image as displayed. srcWidth
+                            // and srcHeight are the displayed width and height.
+                            int srcWidth = swapsSides ? outHeight : outWidth;
+                            int srcHeight = swapsSides ? outWidth : outHeight;
                             Y3.g_2 original = Y3.g_2.c;
                             boolean isOriginal = Intrinsics.areEqual(size, original);
                             Y3.f_2 scale = requestOptions.e;
@@ -363,7 +347,7 @@
                             }
                             int dstHeight;
                             if (Intrinsics.areEqual(size, original)) {
-                                dstHeight = outWidth;
+                                dstHeight = srcHeight;
                             } else {
                                 dstHeight = b4.e_2.e(size.b, scale);
                             }
@@ -373,7 +357,7 @@
                             // Scale ordinal 0 takes the smaller value, 2; ordinal 1 takes the
                             // larger, 4.
                             int widthBit = Integer.highestOneBit(srcWidth / dstWidth);
-                            int heightBit = Integer.highestOneBit(outWidth / dstHeight);
+                            int heightBit = Integer.highestOneBit(srcHeight / dstHeight);
                             int scaleOrdinal = scale.ordinal();
                             int sampleSize;
                             if (scaleOrdinal != 0) {
@@ -396,7 +380,7 @@
                             // target; ordinal 1 keeps the smaller, so both sides fit within it.
                             double sample = sampleSize;
                             double widthScale = dstWidth / (srcWidth / sample);
-                            double heightScale = dstHeight / (outWidth / sample);
+                            double heightScale = dstHeight / (srcHeight / sample);
                             int scaleOrdinal2 = scale.ordinal();
                             double factor;
                             if (scaleOrdinal2 != 0) {
@@ -471,7 +455,7 @@
                     // Tagged with the display density, which is the same Resources that the
                     // BitmapDrawable receives below.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotationDegrees > 0) {
+                    if (transformed) {
                         // Applies the EXIF transform by redrawing: mirror horizontally about the
                         // centre, rotate about the centre, then shift so the mapped bounds start
                         // at (0,0). Example: a 200×100 bitmap rotated 90 maps to bounds
@@ -494,22 +478,13 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap rotated;
                         // Only 90 and 270 swap the output dimensions; 180 and pure mirroring keep
                         // them. A null config falls back to ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config config = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(width, height,
-                                    config == null ? Bitmap.Config.ARGB_8888 : config);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config config = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(height, width,
-                                    config == null ? Bitmap.Config.ARGB_8888 : config);
-                        }
+                        int width = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int height = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config config = bitmap.getConfig();
+                        Bitmap rotated = Bitmap.createBitmap(width, height,
+                                config == null ? Bitmap.Config.ARGB_8888 : config);
                         new Canvas(rotated).drawBitmap(bitmap, matrix, O3.m_2.a);
                         // The decoded bitmap is recycled once it has been drawn, so only the
                         // transformed copy is kept.
